The avatar and nickname header of the "me" sidebar handles bad or early input poorly. A stored avatar key outside the six known avatars is ignored without notice, so the header keeps whatever picture the layout has. A broadcast with no action, or one that arrives before the views exist, crashes the receiver with a null pointer. A broadcast nickname that is empty blanks the name. A click from an unexpected view fails on a bare list index. Each of these should either fall back sensibly or fail with a message that names the actual mistake.

The header of this sidebar gets its avatar from an integer key. onRefresh reads it with SharedPrefsUtil.getInt2 under "settings_avator", defaulting to 0. The receiver reads it from the "avator_change" extra, also defaulting to 0. Both run the key through the same six-case switch that maps 0 to 5 onto headphoto1 to headphoto6. Neither switch has a default branch.

In onRefresh that means a broken stored value leaves the avatar as the layout inflated it. That is not the picture for any key, and nothing signals that the setting is wrong. For example, a stored key of 7 shows the layout's image today, while a missing key shows headphoto1. A corrupt setting and an absent one should look the same to the user, because both mean "no valid choice". So an out-of-range stored key should fall back to headphoto1, the same picture the default 0 already gives.

The broadcast path is different. There a bad key such as 9 arrives while a valid avatar is already on screen. Replacing it with headphoto1 would throw away a correct picture because of one bad message. So in the receiver an out-of-range key keeps the current avatar, which is what the switch does today. I only want that to be stated rather than accidental.

To give the two paths different fallbacks without keeping two copies of the mapping, I put the six drawables in one static array indexed by the key. A small applyAvatar method returns false when the key has no entry. onRefresh reacts to false by showing the first entry. The receiver ignores the result.

A default branch in each switch would be the smaller alternative. But the two switches are already identical, and the existing comment in the receiver says it "uses the same key mapping as onRefresh". One table makes that statement true by construction. I keep that comment and extend it with the out-of-range rule. I also keep the onRefresh comment's example that key 2 shows headphoto3, since the array order preserves it.

The receiver has two more failure points. First, it compares with action.equals(...) on the value of intent.getAction(), which can be null for an intent that carries no action. That throws a NullPointerException inside onReceive and takes the app down. Turning the comparisons around, so the literal is the receiver of equals, makes such an intent fall through both branches and do nothing.

Second, the receiver is registered in onCreate, but avatarView and nameText are bound only later, in onViewReady from onCreateView. A broadcast landing in that window would dereference null. Skipping it is safe because the first onRefresh comes after it and reads the nickname from AppContext and the avatar key from the preferences. It probably sees the new values, assuming whoever sends "action.AVATOR_CHANGE" also stores the key, which still has to be checked. So the receiver returns early while either view is unbound.

The nickname branch calls nameText.setText(AppContext.getInstance().getNickname()) unconditionally. onRefresh, by contrast, only writes the name when TextUtils.isEmpty is false, so the layout text stays when no nickname is cached. A broadcast arriving while the nickname is still empty would blank the name, which is inconsistent with the refresh path. I give the receiver the same TextUtils.isEmpty check. "action.LOGOUT" is registered but not handled. I leave it alone, since deciding what logout should do to this header is not error handling.

onClick looks up the clicked view's id in a fixed list of four button ids with indexOf, then calls fragments.get(index). The comment claims the index is always 0 to 3 because only those buttons get the listener. That holds today, but if someone attaches this listener to another view, indexOf returns -1. The list lookup then fails with an index exception that says nothing about which view was clicked.

The same happens if initFragments and the id list drift apart, for example after a fifth button is added to one but not the other. I want both cases to fail loudly but clearly. An unknown view should throw IllegalArgumentException naming its id in hex, which is how resource ids are read. An index beyond the page list should throw IllegalStateException giving the page count and the index. Silently ignoring an unknown view is the other option, but that would hide a wiring mistake that shows up as a button doing nothing. Both are programming errors, not runtime conditions, so exceptions are the right tool. The tag scheme, the show/hide logic and the placeholder currentFragment stay exactly as they are.

In the valid cases nothing changes. The setting button still gives index 1 and the tag me_content_1. Keys 0 to 5 from either source still show headphoto1 to headphoto6. A broadcast without the extra still shows headphoto1. An intent with a null action now does nothing instead of crashing. A stored key of 7 now shows headphoto1 instead of the layout image. A click from an unlisted view now reports its id instead of failing on a negative index.

A test should pin down several cases. Stored keys -1 and 6 should each show headphoto1 after a refresh. Broadcast keys of 6 and -1 should keep whatever avatar is current. A broadcast with a null action and one sent before onCreateView should both leave the fragment alive. An empty nickname broadcast should keep the previously shown name. Calling onClick with a view whose id is not one of the four buttons should throw IllegalArgumentException mentioning that id.

@@ -46,6 +46,18 @@
     private CircleImageView avatarView;
     private TextView nameText;
 
+    /**
+     * 头像资源，下标就是保存的头像key
+     */
+    private static final int[] AVATAR_RESOURCES = {
+            R.drawable.headphoto1,
+            R.drawable.headphoto2,
+            R.drawable.headphoto3,
+            R.drawable.headphoto4,
+            R.drawable.headphoto5,
+            R.drawable.headphoto6
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,28 +106,12 @@
         String nickname = AppContext.getInstance().getNickname();
         if(!TextUtils.isEmpty(nickname))//如果有缓存就显示
             nameText.setText(nickname);
-        // The stored avatar key 0 to 5 picks headphoto1 to headphoto6, so key 2 shows headphoto3;
-        // any other value leaves the image as the layout set it.
+        // The stored avatar key 0 to 5 picks headphoto1 to headphoto6, so key 2 shows headphoto3.
+        // Any other value means the stored setting is broken; it is treated like a missing key
+        // and shows headphoto1, the same as the default 0 of the read below.
         int key= SharedPrefsUtil.getInt2(getActivity(), "settings_avator",0);//头像的key
-        switch (key){
-            case 0:
-                avatarView.setImageResource(R.drawable.headphoto1);
-                break;
-            case 1:
-                avatarView.setImageResource(R.drawable.headphoto2);
-                break;
-            case 2:
-                avatarView.setImageResource(R.drawable.headphoto3);
-                break;
-            case 3:
-                avatarView.setImageResource(R.drawable.headphoto4);
-                break;
-            case 4:
-                avatarView.setImageResource(R.drawable.headphoto5);
-                break;
-            case 5:
-                avatarView.setImageResource(R.drawable.headphoto6);
-                break;
+        if (!applyAvatar(key)) {
+            avatarView.setImageResource(AVATAR_RESOURCES[0]);
         }
 
         //保存碎片 唯一的存在
@@ -148,8 +144,18 @@
         super.onClick(view);
         // The buttons in the order of the fragments list; the chosen page is shown in me_content.
         int index = Arrays.asList(R.id.me_information, R.id.me_setting, R.id.me_version, R.id.me_back_message).indexOf(view.getId());
-        // The listener is set only on the four buttons in this list, so index is 0 to 3; for
-        // example, the setting button gives index 1 and the tag me_content_1.
+        // The listener is set only on the four buttons in this list, so index is normally 0 to 3;
+        // for example, the setting button gives index 1 and the tag me_content_1. Any other view,
+        // or a page list out of step with this id list, is a wiring mistake and is reported as
+        // such instead of failing on the list lookup.
+        if (index < 0) {
+            throw new IllegalArgumentException("MyLeftFragment has no page for view id 0x"
+                    + Integer.toHexString(view.getId()));
+        }
+        if (index >= fragments.size()) {
+            throw new IllegalStateException("MyLeftFragment has " + fragments.size()
+                    + " pages but button index " + index + " was clicked");
+        }
         Fragment target = fragments.get(index);
         // Right after a refresh, currentFragment is the placeholder from initFragments, which was
         // never added, so no page is hidden on that first switch.
@@ -181,39 +187,42 @@
     }
 
     /**
+     * 按头像key显示头像
+     * @return false when the key has no avatar; the image is then left unchanged
+     */
+    private boolean applyAvatar(int key) {
+        if (key < 0 || key >= AVATAR_RESOURCES.length) {
+            return false;
+        }
+        avatarView.setImageResource(AVATAR_RESOURCES[key]);
+        return true;
+    }
+
+    /**
      * Updates the header views directly when an avatar or nickname broadcast arrives.
      */
     private BroadcastReceiver userInfoReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if(action.equals("action.AVATOR_CHANGE")){
+            // The receiver is registered in onCreate, before onCreateView binds the header views,
+            // so a broadcast can arrive while they are still null. The first onRefresh reads the
+            // avatar key and nickname afterwards, so such a broadcast is skipped.
+            if (avatarView == null || nameText == null) {
+                return;
+            }
+            if("action.AVATOR_CHANGE".equals(action)){
                 // Uses the same key mapping as onRefresh, but reads the key from the broadcast
-                // extra; a missing extra counts as 0, which shows headphoto1.
+                // extra; a missing extra counts as 0, which shows headphoto1. A key outside 0 to 5
+                // keeps the avatar that is shown now.
                 int pos = intent.getIntExtra("avator_change",0);//头像的key
-                switch (pos){
-                    case 0:
-                        avatarView.setImageResource(R.drawable.headphoto1);
-                        break;
-                    case 1:
-                        avatarView.setImageResource(R.drawable.headphoto2);
-                        break;
-                    case 2:
-                        avatarView.setImageResource(R.drawable.headphoto3);
-                        break;
-                    case 3:
-                        avatarView.setImageResource(R.drawable.headphoto4);
-                        break;
-                    case 4:
-                        avatarView.setImageResource(R.drawable.headphoto5);
-                        break;
-                    case 5:
-                        avatarView.setImageResource(R.drawable.headphoto6);
-                        break;
-                }
-            }else if(action.equals("action.nickname")){
-                // The broadcast does not carry the nickname; it is read back from AppContext.
-                nameText.setText(AppContext.getInstance().getNickname());
+                applyAvatar(pos);
+            }else if("action.nickname".equals(action)){
+                // The broadcast does not carry the nickname; it is read back from AppContext. An
+                // empty nickname keeps the name shown now, as onRefresh does.
+                String nickname = AppContext.getInstance().getNickname();
+                if(!TextUtils.isEmpty(nickname))
+                    nameText.setText(nickname);
             }
         }
     };
